When the hint search simulates a move that knocks a line of balls, every ball that comes to rest is given the mover's colour and orientation. The simulated board should match the real outcome: each hit ball moves on and the ball that hit it stays with its own look.

In tryMove, once the mover finds a ball ahead, the code walks along the line. For each ball it hits, it removes that ball and adds a new one in the cell just before it. That new Square is a copy of bCur, and bCur is a copy of sq with only its position stepped. So every ball added during the chain carries sq's colour and orientation. The existing comment says so openly. In a chain, that is only right for the first stop. The mover halts before the first hit ball. The first hit ball then travels on and halts before the second hit ball, and so on, until the last one leaves the board. The second and later resting balls should therefore look like the ball that was moving into them.

The fix keeps track of the ball that is currently in motion. It starts as firstColor and firstOrient, which are already read before the mover is removed. At each hit, the stopped Square takes the moving values, and then the hit ball's nextColor and nextOrient become the moving values. Both are already captured before removeSquare clears the cell. I prefer this to reading colours back from the ball grid, because removeSquare has already set those cells to BALL_NONE. The recorded locals are the only reliable source.

Nothing else needs to change. squaresAdded copies prev.color and prev.orient, so it picks up the corrected values. The restore pass uses squaresRemoved and stonesRemoved, which were already right. Positions and counts are unchanged, so numSolutions, numChoices and the chosen move stay the same. Today the search outcome does not depend on colour. What improves is the state of squaresOnBoard and the ball grid at deeper levels, and what debugPrintBoard builds from it. A test should run a three-ball chain, inspect squaresOnBoard inside the recursion or just after the forward step, and then confirm that the board is fully restored afterwards.

Example: a mover of colour 1 sits at row 0, column 0, with colour 2 at column 3 and colour 3 at column 4, and moves toward higher columns. Currently the cells at columns 2 and 3 both end up colour 1. With the change, column 2 is colour 1 and column 3 is colour 2, and colour 3 leaves the board. A single hit, such as a mover of colour 1 hitting colour 2 at column 3, still gives column 2 colour 1 either way.

@@ -515,6 +515,8 @@
 	     			stonesRemovedCount += 1;
 	     			
 	     			int firstColor = getStone(bCur), firstOrient = ball[bCur.row][bCur.column].orientation;
+	     			// The ball in motion starts as the mover and becomes each ball it hits.
+	     			int movingColor = firstColor, movingOrient = firstOrient;
 	     			removeSquare(bCur.row, bCur.column);
 	     			squaresRemoved[0].row = bCur.row;
 	     			squaresRemoved[0].column = bCur.column;
@@ -550,11 +552,15 @@
 	     		    		squaresRemoved[squaresRemovedCount].orient = nextOrient;
 	     		    		squaresRemovedCount++;
 	     		    		
-	     		    		// The ball is added in the cell just before each hit ball. It gets the
-	     		    		// colour and orientation of sq, since bCur is a copy of sq with only
-	     		    		// its position changed. For a mover at column 0 moving +1 with balls
-	     		    		// at 3 and 4, the code removes 0, 3 and 4 and adds 2 and 3.
+	     		    		// The ball in motion stops in the cell just before each hit ball and
+	     		    		// keeps its own colour and orientation, then the hit ball moves on.
+	     		    		// For a mover at column 0 moving +1 with balls at 3 and 4, the code
+	     		    		// removes 0, 3 and 4 and adds the mover at 2 and the ball from 3 at 3.
 	     		    		Square prev = copySquare(bCur);
+	     		    		prev.color = movingColor;
+	     		    		prev.orient = movingOrient;
+	     		    		movingColor = nextColor;
+	     		    		movingOrient = nextOrient;
 	     		    		prev.row -= yInc; 
 	     		    		prev.column -= xInc;
 
